The points payment screen serves both a news item and a recorded video, but the binding only hands out the two detail containers. Every caller has to remember to show one block and hide the other, and it is easy to set only one side and leave the other in whatever state the layout gave it. The binding should offer a simple way to switch the screen to news mode or to video mode in one call, with the other block collapsed. It should also not crash when a layout variant lacks one of the containers.

The binding resolves every view once in its constructor and then leaves all behaviour to the caller. Its own header says so: nothing here sets text, visibility or listeners, so callers decide which of the news and video blocks shows. In practice that decision always comes as a pair. The screen presents either a news summary or a video summary, never both. Each time it needs two setVisibility calls, one on newsDetailLayout and one on videoDetailLayout.

The activity that uses this binding sets newsDetailLayout to View.VISIBLE directly. It separately attaches a click listener to videoDetailLayout. Whether the video container is then hidden depends on some other line in that activity, or on the default visibility in the layout XML, which I have not checked. That is the weakness. The pairing lives only in each caller's head. If one call is forgotten, the screen shows both summaries at once, or neither.

What I want is two small entry points on the binding itself, showNewsDetail and showVideoDetail. Each one sets its own container to View.VISIBLE and the other to View.GONE. I choose GONE rather than INVISIBLE because the hidden block should not reserve space above the score section. INVISIBLE would leave a blank area the height of the hidden summary. The activity already uses INVISIBLE for scoreHintView, but that hint is a placeholder inside a row. The detail blocks are whole sections.

I also considered one method taking a boolean, something like showDetail(true). At a call site that reads poorly, because nothing tells the reader whether true means news or video. Two named methods make the intent obvious and cost only a few more lines. An int mode constant would add public names that nobody else needs. Putting the switch into bind or inflate as an extra parameter would mix view lookup with screen state. It would also change nothing for callers who bind first and only later learn whether they have a news item or a video.

The constructor comment already makes a promise: each lookup is independent, so a missing id nulls only its own field. A layout variant without news_detail_layout would give a null newsDetailLayout. A naive showVideoDetail would then throw while trying to hide it. The switch methods therefore go through one private static helper that takes the container and a visible flag, and does nothing when the container is null. Putting the check in that one helper keeps both public methods to two plain lines each. The helper goes at the end of the class, after the inflate overloads, so the public surface stays together near the constructor.

Nothing about construction changes. The constructor still only calls findViewById and casts. The binding does not impose a default mode, because that would override whatever the layout declares and change what current callers see on the first frame. The new methods do something only when a caller invokes them. The activity's existing direct call on newsDetailLayout keeps compiling and behaving as it does, since the fields stay public and final with the same types.

Take the first example, a layout where both containers are visible by default. Today, if a caller sets only newsDetailLayout to VISIBLE, the result is news VISIBLE and video VISIBLE. Both summaries are on screen. With the new lines, showNewsDetail gives news VISIBLE and video GONE, and showVideoDetail gives news GONE and video VISIBLE. A second example is a layout with no video_detail_layout at all. Today any caller that hides the video block by hand hits a NullPointerException. With showNewsDetail the null container is skipped and the news block is shown. Calling showVideoDetail there hides the news block and skips the missing one, which leaves no summary. That is the honest outcome for a layout that cannot show video.

Calling the methods repeatedly or alternately is safe. Each call sets both containers outright instead of toggling, so calling showVideoDetail twice gives the same result as calling it once. Switching from news to video and back restores exactly the first state. No stored flag can drift out of step with the views, which is why I keep no mode field.

Some comments become wrong and need mending. The header's claim that nothing here sets visibility is no longer true. It should say that the binding sets visibility only through the two detail switches, and that callers still set text and wire listeners. The comment on newsDetailLayout says either container can be shown or hidden through the fields. That remains true, but it should point to the paired switch as the intended way. The constructor comment about null fields should say that the switches tolerate a missing container, so a reader connects the two.

A test should inflate or bind a root containing both containers. It should call showVideoDetail and assert that the news container is View.GONE and the video container is View.VISIBLE, then call showNewsDetail and assert the reverse. A second case should bind a root lacking video_detail_layout. It should confirm that videoDetailLayout is null, that showNewsDetail returns normally with the news container VISIBLE, and that showVideoDetail leaves the news container GONE without throwing.

No new import is needed. View is already imported, and View.VISIBLE and View.GONE are constants on it. The helper uses only setVisibility, which every View has, so the plain View typing of the two container fields is enough.

@@ -2,8 +2,10 @@
  * Gives the points payment screen handles on its views: a toolbar, a news summary block, a video
  * summary block with record time, and a score section with price, sold count, balance, and pay or
  * recharge buttons. It also covers a status text, a rule area and a commit button. The fields are
- * resolved once by id in the constructor. Nothing here sets text, visibility or listeners, so
- * callers decide which of the news and video blocks shows and wire up the buttons.
+ * resolved once by id in the constructor. Nothing here sets text or listeners, so callers fill in
+ * the content and wire up the buttons. Visibility is touched only by showNewsDetail and
+ * showVideoDetail, which switch between the news and video blocks as a pair; callers that do not
+ * use them keep full control over both containers.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -24,7 +26,8 @@
     public final TextView titleText;
     /**
      * This is the container for the news block, and videoDetailLayout is its counterpart. Both are
-     * fetched on every construction, so either can be shown or hidden through these fields.
+     * fetched on every construction, so either can be shown or hidden through these fields, or both
+     * switched at once with showNewsDetail and showVideoDetail.
      */
     public final View newsDetailLayout;
     public final ImageView newsImage;
@@ -54,7 +57,8 @@
     public final ShapeButton commitButton;
 
     /**
-     * Each lookup is independent, so a missing id nulls only its own field.
+     * Each lookup is independent, so a missing id nulls only its own field. The detail switches
+     * skip a null container instead of failing.
      */
     protected NewsAndVideoScorePayBinding(View root) {
         super(root);
@@ -81,6 +85,22 @@
         commitButton = (ShapeButton) root.findViewById(R.id.commit_button);
     }
 
+    /**
+     * Shows the news block and collapses the video block, so only the news summary takes space.
+     */
+    public void showNewsDetail() {
+        setDetailVisible(newsDetailLayout, true);
+        setDetailVisible(videoDetailLayout, false);
+    }
+
+    /**
+     * Shows the video block and collapses the news block, so only the video summary takes space.
+     */
+    public void showVideoDetail() {
+        setDetailVisible(newsDetailLayout, false);
+        setDetailVisible(videoDetailLayout, true);
+    }
+
     public static NewsAndVideoScorePayBinding bind(View view) {
         return new NewsAndVideoScorePayBinding(view);
     }
@@ -98,4 +118,11 @@
         }
         return bind(view);
     }
+
+    private static void setDetailVisible(View layout, boolean visible) {
+        // A layout without this container leaves the field null; there is nothing to switch then.
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
